The layout can forward the presenter's results to only one receiver. A second call to setReceiveDataCallback silently replaces the first, so two parts of a screen cannot both react to the same load. For example, the list may handle refreshData while a separate header needs totalDataInfo, and only one of them gets the result. Several receivers should be able to register alongside each other, receive every result in the order they registered, and unregister on their own. setReceiveDataCallback must keep working as it does today.

Today the class keeps a single `receiveDataCallback` field. Each of the five `ILinearBaseView` methods the presenter calls back on (`refreshData`, `loadMoreData`, `emptyData`, `totalDataInfo`, `loadFailed`) checks that field for null and forwards to it. `setReceiveDataCallback` simply overwrites the field. So the layout acts as a one-slot relay between the presenter and whoever consumes its results.

The relay itself is the job of this class. Limiting it to one consumer is awkward because a paged list screen often has more than one interested party. The view holding the adapter wants the pages. A counter or summary area wants `totalDataInfo`. An empty-state view wants `emptyData` and `loadFailed`. Right now the host has to write its own fan-out object and register that as the single callback, or the second registration silently replaces the first. Nothing reports the replacement, and the earlier consumer just stops receiving anything.

What I want is a small registry of callbacks inside the layout. `setReceiveDataCallback` keeps its name and signature and keeps its meaning of "this is the receiver". Two new public methods, `addReceiveDataCallback` and `removeReceiveDataCallback`, let extra receivers join and leave. The forwarding methods dispatch to every registered receiver in registration order.

I considered leaving the single field and adding a second optional field. That only moves the limit from one to two and doubles every forwarding body. I also considered making `setReceiveDataCallback` append instead of replace. Any existing code that calls it again to swap receivers would then start delivering to both the old and the new one, which changes current behaviour. A list with explicit add and remove keeps the old call exact and makes the new capability opt-in.

Concretely, the field becomes a final `List<ILinearBaseView<E, T>>` named `receiveDataCallbacks`, initialised to an empty `ArrayList`. I spell out the type arguments to match the explicit `new LinearBasePresenter<E, T>(this)` style already in the class. `List` needs a new import next to the existing `java.util.ArrayList` import. Nothing else in the imports changes.

`setReceiveDataCallback(cb)` clears the list and then adds `cb` if it is not null. This reproduces both of today's observable cases. Setting a receiver makes it the only one. Setting null leaves no receiver, so results are dropped, exactly as the null checks drop them now. I add a short javadoc saying that it replaces every registered callback. That matters now that there can be more than one.

`addReceiveDataCallback` ignores null and ignores a callback already in the list (by `contains`, so by `equals`). A host that registers the same object twice, say from two lifecycle callbacks, does not get each result twice. `removeReceiveDataCallback` is a plain `List.remove`. That already returns false without complaint for null or for an object that was never registered, so no guard is needed there.

Dispatch goes through a private helper, `snapshotReceiveDataCallbacks`, which returns a fresh `ArrayList` copy of the registry. Each forwarding method loops over that copy. Iterating the live list would throw `ConcurrentModificationException` if a receiver removes itself or adds another inside `refreshData`, which is a natural thing for a one-shot listener to do. With the copy, such changes take effect from the next result onward, and the current result still reaches everyone who was registered when it arrived. The copy costs one small allocation per result, which is negligible next to a network page load.

As an example with the present code, the host calls `setReceiveDataCallback(A)` then `setReceiveDataCallback(B)`, and the presenter calls `refreshData(list, true)` with a three-item list. Only B receives the three items. A receives nothing and is never told so. Under the new lines that same pair of calls still gives only B, because `set` still replaces. If the host instead calls `setReceiveDataCallback(A)` and then `addReceiveDataCallback(B)`, `refreshData(list, true)` reaches A first and then B, both with the same three-item list and `success` true. After `setReceiveDataCallback(null)`, a subsequent `loadFailed()` reaches nobody, matching today's null case.

Because every receiver gets the same `ArrayList<E>` instance, one receiver that mutates the list affects what the next one sees. I deliberately do not copy the data per receiver. Today's single receiver gets the presenter's own list and may well adopt it directly as adapter data, so handing out copies would change identity semantics for existing code. The class comment is enough to make ordering predictable. Receivers that want to mutate can copy themselves.

The class comment at the top says results are forwarded "to the registered receiveDataCallback". That becomes false, so I reword it to say every registered data callback, in the order they were added, and reflow the two following lines. The inline comment in `refreshData` says results with no callback are dropped and that the other forwarding methods behave the same way. I restate it to say each result goes to every registered callback in registration order and is dropped when none is registered. Those two comments are the only ones the change falsifies. The comments on `setModel`, `initView` and the state methods stay as they are.

Everything about the presenter side stays untouched. `setStateRefreshing` and `setStateDirectLoading` still call `loadFirstPageData` and `loadMoreData` with `getContext()`. The complete methods still notify `mZaPullListener` and then finish the header or footer. `getLifecycleProvider` still returns null. The public names other code may use, `setReceiveDataCallback`, `setPresenter`, `setModel` and the interface methods, keep their signatures. The new methods only add to the class's surface.

A test should pin down several things. Two callbacks registered with `set` then `add` both receive `refreshData`, `loadMoreData`, `emptyData`, `totalDataInfo` and `loadFailed`, with identical arguments and in registration order. A second `set` leaves only the newest callback. `set(null)` leaves none, and the forwarding methods then do nothing and do not throw. Adding the same callback twice delivers once. Removing an unregistered or null callback is harmless. A callback that removes itself inside `refreshData` neither breaks the loop nor prevents the callback after it from receiving that same result, and it does not receive the next one.

@@ -2,8 +2,9 @@
  * A refresh layout that drives a LinearBasePresenter from its own refresh states. Entering the
  * refreshing state loads the first page, and entering direct loading loads the next page, both
  * with the view's context. The presenter reports back through the ILinearBaseView methods here,
- * which forward each result to the registered receiveDataCallback, while the two complete methods
- * end the refresh or load-more animation. Without a presenter the states still animate but nothing
+ * which forward each result to every registered data callback in the order they were added, while
+ * the two complete methods end the refresh or load-more animation. Without a presenter the states
+ * still animate but nothing
  * is loaded.
  */
 package com.talreren.common.widget.smart_refresh_layout;
@@ -21,10 +22,11 @@
 import com.talreren.network.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZAMVPSmartRefreshLayout<E extends BaseEntity, T> extends ZASmartRefreshLayout implements IBaseView, ILinearBaseView<E, T> {
     private LinearBasePresenter<E, T> mPresenter;
-    private ILinearBaseView<E, T> receiveDataCallback;
+    private final List<ILinearBaseView<E, T>> receiveDataCallbacks = new ArrayList<ILinearBaseView<E, T>>();
     private ZAPullListenerImpl mZaPullListener;
 
     public ZAMVPSmartRefreshLayout(Context context) {
@@ -70,8 +72,41 @@
         mPresenter.setModel(model);
     }
 
+    /**
+     * Replaces every registered data callback with the given one; passing null leaves none, so
+     * results are dropped until another callback is registered.
+     */
     public void setReceiveDataCallback(ILinearBaseView<E, T> receiveDataCallback) {
-        this.receiveDataCallback = receiveDataCallback;
+        receiveDataCallbacks.clear();
+        if (receiveDataCallback != null) {
+            receiveDataCallbacks.add(receiveDataCallback);
+        }
+    }
+
+    /**
+     * Registers one more data callback next to those already present. Null and a callback that is
+     * already registered are ignored, so no callback receives a result twice.
+     */
+    public void addReceiveDataCallback(ILinearBaseView<E, T> receiveDataCallback) {
+        if (receiveDataCallback == null || receiveDataCallbacks.contains(receiveDataCallback)) {
+            return;
+        }
+        receiveDataCallbacks.add(receiveDataCallback);
+    }
+
+    /**
+     * Unregisters a data callback; an unknown or null callback is ignored.
+     */
+    public void removeReceiveDataCallback(ILinearBaseView<E, T> receiveDataCallback) {
+        receiveDataCallbacks.remove(receiveDataCallback);
+    }
+
+    /**
+     * Copies the registered callbacks so that one of them may add or remove callbacks while a
+     * result is being dispatched without disturbing the current dispatch.
+     */
+    private List<ILinearBaseView<E, T>> snapshotReceiveDataCallbacks() {
+        return new ArrayList<ILinearBaseView<E, T>>(receiveDataCallbacks);
     }
 
     @Override
@@ -117,10 +152,10 @@
      */
     @Override
     public void refreshData(ArrayList<E> data, boolean success) {
-        // Results that arrive with no callback registered are dropped; the other forwarding
-        // methods below behave the same way.
-        if (receiveDataCallback != null) {
-            receiveDataCallback.refreshData(data, success);
+        // Each result goes to every registered callback in registration order; with none
+        // registered it is dropped. The other forwarding methods below behave the same way.
+        for (ILinearBaseView<E, T> callback : snapshotReceiveDataCallbacks()) {
+            callback.refreshData(data, success);
         }
     }
 
@@ -129,29 +164,29 @@
      */
     @Override
     public void loadMoreData(ArrayList<E> data, boolean success) {
-        if (receiveDataCallback != null) {
-            receiveDataCallback.loadMoreData(data, success);
+        for (ILinearBaseView<E, T> callback : snapshotReceiveDataCallbacks()) {
+            callback.loadMoreData(data, success);
         }
     }
 
     @Override
     public void emptyData(ResultEntity<E> response, String errorMessage, int loadType) {
-        if (receiveDataCallback != null) {
-            receiveDataCallback.emptyData(response, errorMessage, loadType);
+        for (ILinearBaseView<E, T> callback : snapshotReceiveDataCallbacks()) {
+            callback.emptyData(response, errorMessage, loadType);
         }
     }
 
     @Override
     public void totalDataInfo(ResultEntity<E> response) {
-        if (receiveDataCallback != null) {
-            receiveDataCallback.totalDataInfo(response);
+        for (ILinearBaseView<E, T> callback : snapshotReceiveDataCallbacks()) {
+            callback.totalDataInfo(response);
         }
     }
 
     @Override
     public void loadFailed() {
-        if (receiveDataCallback != null) {
-            receiveDataCallback.loadFailed();
+        for (ILinearBaseView<E, T> callback : snapshotReceiveDataCallbacks()) {
+            callback.loadFailed();
         }
     }
 
